When a user stops the dependency analysis before it finishes, the cartridges read up to that point are kept, but none of their relations is connected to the elements it points at. Those relations are then ignored by the grouped dependency views, so a partial analysis looks as if the cartridges had no dependencies at all. A stopped analysis should still show the dependencies among the cartridges that were read. Cartridges the analysis never reached should not be reported on standard output as unresolved. An analysis that reads every file should behave as it does today.

The pass has two phases. The loop opens each file and stores its metadata and analysis, and afterwards update resolves both ends of every relation to an element object. The second phase only runs when isStop() is false. A stop therefore keeps the first phase's results and throws away what makes them usable: as the comment at the break says, no end gets its element object and the group helpers ignore those relations.

That matters because DependencyPanel feeds the find results straight into groupByCartridge and groupByElement. After a stop, the relations are still in the analyses, yet the grouped lists built from them come out empty. An empty list reads as "no dependencies", which is wrong for a cartridge that was read in full. Whether the surrounding UI always opens the panel after a stop still has to be checked, but the analyzer should hold consistent data either way.

The condition also catches a case where nothing is partial. If the stop arrives while the last file is being opened, the loop ends because the iterator is exhausted, not through the break. Every cartridge is registered, but the check after the loop sees isStop() as true and skips resolution all the same.

The direct remedy is to call update() whatever the stop state. The reason for waiting until the loop is over still holds, since a relation may point into a cartridge read later, so I keep resolution after the loop instead of resolving each file as it is read. The other option would be to discard the collected analyses on a stop, which would be consistent but would lose work the code deliberately keeps. The cost is that a stopped task does a little more before it returns. That work is limited to the relations of cartridges already collected and opens no further files in this method, so I accept it.

Resolving a partial set has one side effect to deal with. A relation into a file that was never reached finds no cartridge, and resolve would print "Unresolved cartridge" for it. After an early stop that is misleading, because the cartridge may be perfectly fine. I record whether files were left over by asking the iterator once the loop is done. The break happens before next() is called, so hasNext() is true exactly when at least one file was not taken. That is more precise than isStop(), which is also true in the last-file case, where the messages are still meaningful.

Take files A, B and C, where A has one relation into B and one into C, and the stop is seen after B has been read. Today update() is skipped, so both relations keep a null element object and neither can be grouped by its target. With the new lines, the relation into B gets its element, provided the path is found there, while the one into C stays unresolved and prints nothing. If instead the stop comes while C is being opened, today both are still left unresolved. With the change hasNext() is false, both are looked up, and any failure is printed as in a full pass.

Suppressing the message has a limit I accept. If a file that failed to open was among those read before the stop, relations into it also go unreported, because the flag covers the whole pass. Telling the two apart would mean comparing root names with the file names from the project, and I would have to check that they are always the same text. A path missing from a cartridge that was read is a genuine finding, so "Unresolved element" keeps being printed even after a stop.

Tests should pin down three runs: one stopped midway, where relations between read cartridges have element objects on both ends and no unread cartridge is reported; one stopped during the last file, which resolves like a full run; and one never stopped, which resolves and prints as before. The comments that describe a stop as skipping resolution, and the one saying every failure is printed, become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * A background task that opens every cartridge file of a project. For each one it records metadata
- * in a ProjectMetaData and keeps a CartridgeAnalysis of that cartridge's relations. When the pass
- * is not stopped, it then resolves both ends of every relation to metadata objects via the
- * collected cartridges. After run, the find methods scan all analyses for relations touching a
+ * in a ProjectMetaData and keeps a CartridgeAnalysis of that cartridge's relations. It then
+ * resolves both ends of every relation to metadata objects via the collected cartridges. A stopped
+ * pass does this too, for the cartridges read so far; ends in unread cartridges stay unresolved.
+ * After run, the find methods scan all analyses for relations touching a
  * service, function or cartridge. The static group helpers bucket such relation lists by their
  * resolved end objects, so grouping is meaningful only after resolution has run.
  */
@@ -39,6 +40,11 @@
     Map<CartridgeMetaData, CartridgeAnalysis> cartridgeDependencies = new HashMap<CartridgeMetaData, CartridgeAnalysis>();
     private CartridgePerspective cartridgePerspective;
     private VolanteProject project;
+    /**
+     * True when the pass was stopped before every file was read. A cartridge that cannot be found
+     * may then simply not have been reached, so it is not reported as unresolved.
+     */
+    private boolean filesLeftUnread;
 
     public CartridgeAnalyzer(CartridgePerspective cartridgePerspective, VolanteProject project) {
         super("Dependency Analyzer", "Dependency Analyzer");
@@ -68,8 +74,9 @@
         Iterator iterator = allCartridgeFiles.iterator();
         while (iterator.hasNext()) {
             taskDisplayer.setCompletionStatus( total, completed );
-            // Stopping keeps the cartridges read so far but skips update. In that case no relation
-            // end gets its element object set, and the group helpers later ignore those relations.
+            // Stopping keeps the cartridges read so far, and their relations are still resolved
+            // below. Only ends in cartridges not read get no element object, and the group helpers
+            // later ignore those ends.
             if( isStop()){
                 break;
             }
@@ -86,11 +93,14 @@
             }
             completed++;
         }
-        if( !isStop() ){
-            // Resolution must wait until every cartridge is registered, because a relation can
-            // point into a cartridge read later in the loop.
-            update();
-        }
+        // The break leaves the loop before the next file is taken, so files remain only after an
+        // early stop. A stop during the last file leaves none, and the pass counts as complete.
+        filesLeftUnread = iterator.hasNext();
+
+        // Resolution must wait until reading is over, because a relation can point into a
+        // cartridge read later in the loop. It runs after a stop as well, so that the relations
+        // among the cartridges already read can be grouped.
+        update();
     }
 
     private void update(){
@@ -114,9 +124,9 @@
     }
 
     /**
-     * Looks up the cartridge by root name, then the element by relative path and class. On either
-     * failure it prints a message to standard output and leaves the reference without an element
-     * object.
+     * Looks up the cartridge by root name, then the element by relative path and class. Either
+     * failure leaves the reference without an element object and prints a message to standard
+     * output, except that a missing cartridge is not reported when files were left unread.
      */
     private void resolve(DesignerElementReference designerElementReference) {
         String rootName = designerElementReference.getRootName();
@@ -129,7 +139,7 @@
             } else {
                 System.out.println("Unresolved element " + relativePath);
             }
-        } else {
+        } else if (!filesLeftUnread) {
             System.out.println("Unresolved cartridge " + rootName);
         }
     }
